When a member list download fails, MemberListTask only hands back false. A missing reply, a refusal by the server with its own error code, and a reply that carries no usable member list all look the same, so a screen cannot choose between "check your connection" and "you are no longer in this group". After a run, a caller should be able to tell which of these happened and, when the server sent an error code, read that code. The Boolean result and the rules for when members are stored must stay as they are.

The task reduces every outcome to one Boolean. The variable success starts false and turns true only after the parsed members have been handed to ChatDataStore.saveMembers. The comment above the errorcode test says it plainly: a null reply, a non-zero errorcode and a reply without the members tag all return false. That is right for the stored data, which stays untouched in each case, but it throws away the one thing a caller needs in order to react sensibly.

The information does exist for a moment. The present condition calls getTagContent for errorcode and compares the result with "0" in the same expression, so the value is dropped as soon as the comparison is made. A caller who wants it would have to repeat the request. What I need is to hold on to that value and to record how far the run got.

I keep the return value a Boolean. Changing execute to return a code or a result object would be more compact, but the group members activity passes itself as the listener and very likely treats the result as a Boolean, so a new type there would break it at run time rather than at compile time. The class already exposes id and type as public fields that the activity sets on the task, so two more public fields, failure and serverErrorCode, fit how it is used. The activity holds the task in a local variable, so to read them it will have to keep a reference; existing code that ignores them goes on as before.

Three failure kinds seem enough. FAILURE_NO_REPLY means there was nothing to read, FAILURE_REFUSED means the server answered with a code other than 0, and FAILURE_BAD_REPLY covers an answer that has no error code, or has code 0 but no member list. I do not fold a missing error code into the refusal case: a login page from a wireless hotspot is not the server saying no, and telling the user they lack access would be wrong.

Take a group reply containing errorcode 5. Today getTagContent gives "5", the comparison with "0" fails and the caller sees false. With the new lines the caller still sees false, but failure is FAILURE_REFUSED and serverErrorCode is "5". Now take a reply with errorcode 0 and no groupmembers text: today that is also a bare false, while afterwards failure is FAILURE_BAD_REPLY and serverErrorCode is "0". A good reply returns true with failure at FAILURE_NONE.

The order of the assignments matters. I set failure to FAILURE_NO_REPLY and clear serverErrorCode before the request, move to FAILURE_BAD_REPLY once a non-null response is in hand, and set FAILURE_NONE only next to success = true. This way a task object that is run twice does not carry over the code from its first run, and if the parser or the store throws, the field does not claim that all went well. The exception itself still escapes as it does now.

The errorcode lookup keeps its contains guard, so getTagContent is called under the same condition as before, and the members are parsed and saved only when the code equals "0". I cannot be sure from here whether getTagContent yields null or an empty string for a damaged tag, so I treat both as a bad reply and not as a refusal. The execution probably happens on a worker thread with the listener called afterwards; the fields are documented as meaningful once execute has returned, and that hand-over still has to be checked in CallbackHolder.

Tests should pin down the Boolean together with both fields for five replies: null, errorcode 5, no errorcode at all, errorcode 0 without the members tag, and a complete list. One more should run the same task first against a refusal and then against a null reply, and expect serverErrorCode to be null again. The discussion room type deserves at least the complete case as well, since it looks for roommembers instead of groupmembers.

@@ -1,7 +1,8 @@
 /*
  * Downloads the member list of one group (type "1") or discussion room (any other type) and stores
  * it locally under that id and type, returning a Boolean that is true only when the list was
- * parsed and saved.
+ * parsed and saved. After a false result the fields failure and serverErrorCode tell what went
+ * wrong.
  */
 package com.quaralia.mobileim.sync;
 
@@ -34,6 +35,32 @@
      */
     public String type;
 
+    /**
+     * The list was parsed and saved.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request brought back no reply at all.
+     */
+    public static final int FAILURE_NO_REPLY = 1;
+    /**
+     * The server answered with an error code other than 0, see serverErrorCode.
+     */
+    public static final int FAILURE_REFUSED = 2;
+    /**
+     * The reply has no error code, or has code 0 but no usable member list.
+     */
+    public static final int FAILURE_BAD_REPLY = 3;
+
+    /**
+     * One of the FAILURE_ values, meaningful once execute() has returned.
+     */
+    public int failure = FAILURE_NONE;
+    /**
+     * Error code sent by the server in the last run, null if it sent none.
+     */
+    public String serverErrorCode;
+
     public MemberListTask(int callbackId, RefreshListener listener) {
         super(callbackId, listener);
     }
@@ -47,13 +74,20 @@
             requestURL = IMUrls.buildUrl("getroommembers", "roomid", id);
         }
         Log.i("requestURL", requestURL);
+        // Forget the outcome of an earlier run; each stage passed below updates it.
+        failure = FAILURE_NO_REPLY;
+        serverErrorCode = null;
         String response = HttpUtil.get(requestURL);
         Log.i("bs", "" + response);
         boolean success = false;
         if (response != null) {
             // A null reply, a non-zero errorcode or a reply without the members tag all leave the
             // stored members untouched and return false.
-            if (response.contains("errorcode") && "0".equals(getTagContent(response, "errorcode"))) {
+            failure = FAILURE_BAD_REPLY;
+            if (response.contains("errorcode")) {
+                serverErrorCode = getTagContent(response, "errorcode");
+            }
+            if ("0".equals(serverErrorCode)) {
                 //获取成员列表
                 String usersTag = "1".equals(type) ? "groupmembers" : "roommembers";
                 // This is a plain substring test for the tag name, e.g. "groupmembers", without
@@ -63,8 +97,10 @@
                             getTagIncludingTags(response, "1".equals(type) ? "groupmembers" : "roommembers"), IMGroupMemberModel.class);
                     ChatDataStore.saveMembers(members, id, type);
                     success = true;
-
+                    failure = FAILURE_NONE;
                 }
+            } else if (serverErrorCode != null && serverErrorCode.length() > 0) {
+                failure = FAILURE_REFUSED;
             }
         }
         return success;
